When the adapter holds exactly one item, that item is both first and last, yet it only ever gets the first-item insets. Whatever end or bottom spacing was configured for the last item is silently dropped. A lone card in a horizontal carousel therefore sits flush against the end edge, or uses whatever end inset happens to be in the first set.

Callers should be able to give a one-item list its own insets, applied with the same right-to-left handling as the other sets. Screens that never ask for this must keep today's first-item behaviour exactly.

Today the decoration keeps three inset sets: first, middle and last. On every layout, getItemOffsets reads the adapter's item count and the child's adapter position. It passes two flags, `position == 0` and `position == dataLength - 1`, to applyOffsets. That method tests first, then last, then falls through to middle. The comment above the call says it plainly: with a single item both flags are true, and the first-item insets win only because of the order of the tests.

That order is the gap. With one item, the last set is never consulted. A typical horizontal carousel sets a leading gap on the first item and a trailing gap on the last, for example setFirst(24, 0, 8, 8) and setLast(0, 24, 8, 8). With one item, that item gets left 24, right 0, top 8, bottom 8 under left-to-right, so nothing separates it from the end edge. Reordering the tests would only move the problem: the item would lose its leading gap instead. Neither existing set describes an item that is both first and last.

I want a fourth set, used only when the item is both first and last. It should be configured like the others, through a public setSingle that takes arguments in the same left, right, top, bottom order as setFirst, setMiddle and setLast. Keeping that unusual order matters. A caller who has learned it for the three existing setters should not have to remember a different one for the fourth.

The unset fourth set must not change anything for existing screens. The other sets default to 0 when never set, and that is harmless for them because they are always consulted. If the single set worked the same way, every screen that never calls setSingle would see a one-item list lose its first-item insets and drop to all zeros. That would be a visible regression. So I track with a boolean, hasSingle, whether the set was ever given. applyOffsets uses the single set only when first, last and hasSingle are all true; otherwise it falls back to the present first-wins path. I also add clearSingle, which resets the flag so a reused decoration can go back to the fallback. Zeroing the four values would not do that, since zeros are a legitimate choice of insets.

I considered deriving the lone item's insets automatically: start and top from the first set, end and bottom from the last. That is guessing. For a vertical list it would combine the first set's top with the last set's bottom, which may or may not be what a layout wants, and it would change behaviour for every existing caller without being asked. An explicit set plus a fallback is the conservative choice.

Adding a fourth branch to applyOffsets as it stands would mean a fourth copy of the same nine lines: swap left and right under RTL, then copy top and bottom. Four copies of that swap is where one of them eventually gets the sides crossed. So I move the swap into a private static helper, setOffsets, which takes the four chosen values and the RTL flag. Each branch of applyOffsets becomes one call to it. The existing example comment about 24 and 8 moves into the helper and is reworded in terms of its parameters, so the rule that "left" means the start side is still stated once and still true. The three old branches keep exactly their present effect, because each passes its own set's values in the same roles the inline code used.

With the earlier carousel example plus setSingle(24, 16, 8, 8), one item under left-to-right now gets left 24, right 16, top 8, bottom 8. Under right-to-left it gets left 16, right 24, top 8, bottom 8, so the 24 still sits on the start side. Without the setSingle call, the same one-item list still gets left 24, right 0, top 8, bottom 8, as it does now. With two or more items, position 0 is never also the last position, so the new branch can never fire and nothing changes.

One edge case passes through untouched. getChildAdapterPosition can return -1 for a view that is being removed. When the adapter count has just dropped to zero, -1 equals `dataLength - 1`, so that view currently takes the last-item insets. The first flag is false there, so the new branch does not apply, and that behaviour stays as it is. I leave it alone because it is a separate concern.

Besides the new fields, the setters and the reshaped applyOffsets, two comments become false and must be mended. The class header speaks of three sets, so it needs to mention the optional fourth and its fallback. The comment in getItemOffsets says the first-item insets win with a single item, and that is now true only when no single-item insets were set. The call itself does not change: it still passes the two position flags and the RTL flag. Nothing existing is renamed or re-signatured, so callers compile and behave as before.

A test should pin down the fallback and the new path separately. With only setFirst and setLast called and an adapter of one item, outRect must equal the first set, in both directions. After setSingle, the single set must apply, with left and right swapped under right-to-left. After clearSingle, the first set must apply again. With two items, the first and last sets must still apply to positions 0 and 1 even when a single set exists. A middle item in a list of three should confirm that routing through the helper changed none of the three original sets.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView items start, end, top and bottom insets from three configurable sets: one for
- * the first adapter position, one for the last, and one for every other item. Each setter stores
- * one set, and values never set stay 0. On every layout, getItemOffsets picks a set from the
- * current position and item count, and swaps left and right under right-to-left layout.
+ * the first adapter position, one for the last, and one for every other item. An optional fourth
+ * set applies when the adapter holds exactly one item; until it is set, such an item keeps the
+ * first-item insets. Each setter stores one set, and values never set stay 0. On every layout,
+ * getItemOffsets picks a set from the current position and item count, and swaps left and right
+ * under right-to-left layout.
  */
 package com.samsung.android.game.gamehome.live.recyclerview;
 
@@ -29,6 +31,11 @@
     private int lastTop;
     private int lastRight;
     private int lastBottom;
+    private int singleLeft;
+    private int singleTop;
+    private int singleRight;
+    private int singleBottom;
+    private boolean hasSingle;
 
     /**
      * Arguments come in left, right, top, bottom order, which differs from Rect's left, top,
@@ -55,6 +62,26 @@
         this.lastBottom = bottom;
     }
 
+    /**
+     * Insets for an adapter holding exactly one item, which is both first and last. Arguments come
+     * in the same left, right, top, bottom order as the other setters. Until this is called, such
+     * an item keeps the first-item insets.
+     */
+    public void setSingle(int left, int right, int top, int bottom) {
+        this.singleLeft = left;
+        this.singleRight = right;
+        this.singleTop = top;
+        this.singleBottom = bottom;
+        this.hasSingle = true;
+    }
+
+    /**
+     * Drops the single-item insets so that a lone item falls back to the first-item insets again.
+     */
+    public void clearSingle() {
+        this.hasSingle = false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -63,8 +90,8 @@
         int dataLength = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
 
-        // With a single item both flags are true, and the first-item insets win because
-        // applyOffsets tests first before last.
+        // With a single item both flags are true. The single-item insets apply if they were set;
+        // otherwise the first-item insets win because applyOffsets tests first before last.
         applyOffsets(outRect,
                 position == 0,
                 position == dataLength - 1,
@@ -72,38 +99,28 @@
     }
 
     private void applyOffsets(Rect outRect, boolean first, boolean last, boolean isRtl) {
-        if (first) {
-            // Example: firstLeft 24 and firstRight 8 under right-to-left give outRect.left 8 and
-            // outRect.right 24, so the "left" values act as start-side insets.
-            if (isRtl) {
-                outRect.left = firstRight;
-                outRect.right = firstLeft;
-            } else {
-                outRect.left = firstLeft;
-                outRect.right = firstRight;
-            }
-            outRect.top = firstTop;
-            outRect.bottom = firstBottom;
+        if (first && last && hasSingle) {
+            setOffsets(outRect, singleLeft, singleRight, singleTop, singleBottom, isRtl);
+        } else if (first) {
+            setOffsets(outRect, firstLeft, firstRight, firstTop, firstBottom, isRtl);
         } else if (last) {
-            if (isRtl) {
-                outRect.left = lastRight;
-                outRect.right = lastLeft;
-            } else {
-                outRect.left = lastLeft;
-                outRect.right = lastRight;
-            }
-            outRect.top = lastTop;
-            outRect.bottom = lastBottom;
+            setOffsets(outRect, lastLeft, lastRight, lastTop, lastBottom, isRtl);
         } else {
-            if (isRtl) {
-                outRect.left = middleRight;
-                outRect.right = middleLeft;
-            } else {
-                outRect.left = middleLeft;
-                outRect.right = middleRight;
-            }
-            outRect.top = middleTop;
-            outRect.bottom = middleBottom;
+            setOffsets(outRect, middleLeft, middleRight, middleTop, middleBottom, isRtl);
         }
     }
+
+    private static void setOffsets(Rect outRect, int left, int right, int top, int bottom, boolean isRtl) {
+        // Example: left 24 and right 8 under right-to-left give outRect.left 8 and
+        // outRect.right 24, so the "left" values act as start-side insets.
+        if (isRtl) {
+            outRect.left = right;
+            outRect.right = left;
+        } else {
+            outRect.left = left;
+            outRect.right = right;
+        }
+        outRect.top = top;
+        outRect.bottom = bottom;
+    }
 }
